The frame writer can only move forward one sample at a time. A caller that wants to start writing from a later sample, for example after a seek, has to call advance over and over, or poke sampleIndex, groupIndex and runCount by hand and risk getting them out of step with the group sizes. The writer should be able to jump straight to a given sample and keep its counters consistent. It should also optionally land on the nearest earlier sync sample, because only sync samples carry the copied context table. Positions beyond the available samples should be rejected.

Today the writer's position lives in three public fields. sampleIndex always counts samples. While the writer is active, groupIndex and runCount also track where that sample falls within state.groupSizes. The only thing that moves them is advance. It increments sampleIndex, and when active it increments runCount and rolls over to the next group once runCount reaches sizes[groupIndex]. setSource and clearState put everything back to zero. Starting from sample 0 is therefore the only way to get a consistent position. Reaching sample N means calling advance N times, or writing the fields directly and reproducing the group arithmetic correctly.

That is a real gap for a block writer that sits behind a seekable track. Something has to walk the groups to reposition the writer. Doing that walk outside the class duplicates the rule that advance encodes, and any mistake in it leaves getPosition reading state.offsets at the wrong group. The fix belongs next to advance so that both use the same rule.

There is a second issue specific to what this writer produces. writeBlock asks state.isSync(sampleIndex). Only for a sync sample does it append the block copied from state.buffer, which spans count * 6 + 2 bytes. A non-sync sample gets at most the 8-byte record. Seeking to an arbitrary non-sync sample and writing from there means the first block carries no copied table. A caller who cares about that wants to land on the nearest sync sample at or before the target. That choice should be available in the same call, not left to each caller.

So I want one public method that takes a target sample and a flag for snapping back to a sync sample, and returns the sample actually reached. Returning the reached index matters because with snapping the caller's reader or payload source has to follow the writer to that sample, not to the requested one. Positioning the reader and state.buffer is probably the job of whoever drives the writer; this class only sets the reader in setSource and otherwise only seeks state.buffer by -2 in writeBlock. I leave them alone and only move the three counters.

The group arithmetic has to match advance exactly. advance moves from run r to r + 1 and, when r + 1 equals the group size, moves to the next group with run 0. So sample s lies in the first group whose cumulative size exceeds s, and runCount is s minus the sizes of all earlier groups. A small private helper can subtract sizes while the remainder is at least the current group's size. With groupSizes {2,3} and target 4, the remainder 4 is at least 2, so it becomes 2 in group 1. 2 is less than 3, so it stops at groupIndex 1, runCount 2. Four advance calls from zero give the same: at sample 2 the counters roll to group 1, run 0, then runs 1 and 2 follow. Target 2 gives groupIndex 1, runCount 0, which is exactly where the second advance call leaves them.

The upper bound needs care. advance can move past the last sample: with {2,3}, the fifth call sets groupIndex to 2 and runCount to 0. That end position is legitimate because the writer reaches it normally. So the seek accepts targets from 0 up to and including the total number of samples, and for target 5 the helper produces groupIndex 2, runCount 0, same as advance. When active, the total is the sum of state.groupSizes. When inactive, getPosition indexes track.timestamps by sample, so the natural limit is track.timestamps.length. I expose this limit as a small public method. Callers need it to know what they may pass, and the check inside the seek should use the same number. Anything below 0 or above the limit throws IllegalArgumentException before any field is touched, so a rejected seek leaves the position as it was. With {2,3}, asking for sample 6 throws with the message "targetSample 6 outside 0..5".

I considered clamping out-of-range targets instead of throwing. Clamping would hide caller bugs and silently write from the wrong sample. The writer is a format producer where a wrong starting point corrupts output, so an exception is the safer signal.

Inactive writers follow the same convention as advance. sampleIndex moves, but groupIndex and runCount stay as they are, because the header comment only promises that those two track the position while active. Recomputing them while inactive would be harmless, but it would make seek and advance disagree about what inactive means. I keep them consistent with each other and note that in a comment at the call.

For snapping, the scan goes backwards from the target and calls state.isSync on each index, returning the first sync sample found. writeBlock already calls isSync with sampleIndex, though only while the writer is active, because getCurrentEntry returns null otherwise; so any index below the limit is probably a valid argument. The limit itself is past the last sample and may not be a valid argument, so the scan starts at the smaller of the target and limit - 1. When the limit is 0 the loop body never runs. If no sync sample exists at or before the target, the scan falls back to sample 0. That is the only start that does not skip data, even if it is not a sync sample either. With sync samples at 0 and 3 and groupSizes {2,3}, seeking to 4 with snapping returns 3 and sets groupIndex 1, runCount 1. Without snapping it returns 4 and sets runCount 2.

One edge case is a zero-size group. advance never leaves such a group, because runCount becomes 1 and never equals 0 again. The helper instead skips it, because a remainder of 0 is at least a size of 0. I do not copy advance's behaviour here. Landing in an empty group would put the writer on a sample that does not exist. The seek is documented as matching advance for nonzero group sizes.

Nothing else in writeBlock, getCurrentEntry or getPosition changes. They keep reading the fields as before, and a seek simply leaves those fields as advance would have. The class header comment gets a sentence saying that positions can also be set by seeking. clearState's closing comment should mention that it leaves the writer at sample 0, so the reset and the seek read as a pair. The helpers go at the end of the class so the public methods stay grouped as they are.

A test should pin down that seeking to every sample from 0 to the limit gives the same sampleIndex, groupIndex and runCount as that many advance calls from a cleared writer, for sizes like {2,3} and {1,1,4}. It should check that -1 and limit + 1 throw and leave the fields unchanged. It should check that snapping returns the nearest sync index, including when the target is itself a sync sample, is the limit, or has no earlier sync sample. It should also check that an inactive writer moves only sampleIndex and is bounded by the timestamp count.

@@ -2,8 +2,9 @@
  * Writes one sample block at a time to a Sink, taking the payload from the current table entry and
  * appending either an 8-byte record or a copied table. sampleIndex tracks the position, and while
  * the writer is active, groupIndex and runCount do too; advance moves these through
- * state.groupSizes. setSource and clearState reset them together, and getCurrentEntry and
- * getPosition read them.
+ * state.groupSizes one sample at a time, and seekTo jumps straight to a given sample, optionally
+ * snapping back to the nearest sync sample. setSource and clearState reset them together, and
+ * getCurrentEntry and getPosition read them.
  */
 package unnamed;
 
@@ -123,6 +124,22 @@
         return !active ? track.timestamps[sampleIndex] : state.offsets[groupIndex];
     }
 
+    /**
+     * Returns the highest sample index the writer can be positioned at, which is one past the last
+     * sample: the sum of state.groupSizes while active, otherwise the number of track timestamps.
+     * advance also reaches this position after the last sample.
+     */
+    public final int getSampleLimit() {
+        if (!active) {
+            return track.timestamps.length;
+        }
+        int total = 0;
+        for (int size : state.groupSizes) {
+            total += size;
+        }
+        return total;
+    }
+
     public final Entry getCurrentEntry() {
         if (!active) return null;
 
@@ -165,6 +182,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the writer straight to targetSample, leaving sampleIndex, groupIndex and runCount where
+     * that many calls to advance from a cleared writer would leave them (for groups of nonzero
+     * size). With snapToSync set, the writer instead lands on the nearest sync sample at or before
+     * targetSample, so the next writeBlock carries the copied table. Returns the sample index
+     * reached.
+     *
+     * targetSample may range from 0 to getSampleLimit() inclusive; anything else throws
+     * IllegalArgumentException and leaves the position unchanged.
+     */
+    public final int seekTo(int targetSample, boolean snapToSync) {
+        int limit = getSampleLimit();
+        if (targetSample < 0 || targetSample > limit) {
+            throw new IllegalArgumentException(
+                    "targetSample " + targetSample + " outside 0.." + limit);
+        }
+
+        int target = snapToSync ? findSyncAtOrBefore(targetSample, limit) : targetSample;
+        sampleIndex = target;
+        if (active) {
+            // groupIndex and runCount only follow the position while active, as in advance.
+            locateGroup(target);
+        }
+        return target;
     }
 
     public final void clearState() {
@@ -179,7 +222,39 @@
         groupIndex = 0;
         runCount = 0;
         flags = 0;
-        // Leaves the writer inactive, so getCurrentEntry returns null until active is set.
+        // Leaves the writer inactive at sample 0, so getCurrentEntry returns null until active is
+        // set; seekTo can then move it to another sample.
         active = false;
     }
+
+    /**
+     * Returns the nearest sync sample at or before targetSample, looking no further than
+     * limit - 1 since limit itself is past the last sample. Falls back to sample 0 when no earlier
+     * sample is a sync sample.
+     */
+    private int findSyncAtOrBefore(int targetSample, int limit) {
+        for (int index = Math.min(targetSample, limit - 1); index >= 0; index--) {
+            if (state.isSync(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets groupIndex and runCount for the given sample using the same rule as advance: a group is
+     * left once its run reaches its size. With groupSizes {2,3}, sample 4 gives groupIndex 1 and
+     * runCount 2, and sample 5 gives groupIndex 2 and runCount 0.
+     */
+    private void locateGroup(int target) {
+        int[] sizes = state.groupSizes;
+        int remaining = target;
+        int index = 0;
+        while (index < sizes.length && remaining >= sizes[index]) {
+            remaining -= sizes[index];
+            index++;
+        }
+        groupIndex = index;
+        runCount = remaining;
+    }
 }
